The loopback-server tests leave several of RestService's paths untested. Only the successful asynchronous callback is exercised, so nothing checks that a server error reaches `failure` on the main thread with its status and message. A failing POST is never tried. The d parameter is only sent as plain base64, so reserved characters are never checked. The file cache is never shown to keep different keys apart. No test confirms which path and method actually reached the server. Add cases that pin these down, without loosening any existing check.

The test class starts a JDK HttpServer on a loopback port for each test. Every request bumps `calls`. The server answers with JSON that echoes the method, the decoded d parameter or the body, and the call number. Paths ending in /fail get a 500 with `{"success":false,"errorCode":7,"msg":"boom"}`. The tests cover a synchronous GET, a synchronous POST, a failing GET, a stopped server, a successful `serviceLoadData` callback, and one round of CachedRestApiLoader caching under a single key.

Looking at what RestService offers and what the server can answer, a few gaps stand out. The asynchronous path is only tested when it succeeds. Nothing checks that `Callback.failure` gets called for a 500, that it runs on the main looper, or that the TNError it gets carries the response status and the parsed `msg`. The error path is only tried through `loadData`, so a `postData` that hits /fail is not covered. The only d value the GET test sends is "?eyJhIjoxfQ==". It has a question mark and equals signs, but no space, ampersand, percent sign or non-ASCII character, and those are the characters that break query encoding. The cache test shows that one key is reused. It does not show that another key misses.

There is also a weakness in what the server lets the tests observe. The JSON echoes the method, but not the path. So no test can tell that `base + "post"` really reached /api/post, or that a cached load sent exactly one GET to /api/get. I want the server to keep a list of "METHOD path" strings, one per request, and let tests compare it against exact expectations. The handler runs on the server's thread and the tests read the list on the test thread. Like `calls` and `handled`, the list needs to be safe across threads, so I use a CopyOnWriteArrayList. Each test gets a new instance, so it starts empty, the same way `calls` starts at zero. I record the entry right after `calls.incrementAndGet()`, before the body is read, so a request is counted even if building the answer later fails.

The new async failure case mirrors `callbackAnswersOnTheMainThread`. It calls `serviceLoadData(base + "fail", "async", ...)`. `success` fails the test. `failure` asserts that it runs on the main looper and stores the TNError in an AtomicReference. The test then asserts the error is non-null, that `getResponse().getStatus()` is 500, and that `getAppInfo().msg` is "boom". These are the same accessors the synchronous error test already uses on the handler's TNError. I deliberately do not assert on `handled`. Whether the configured ErrorHandler also runs for asynchronous calls is probably a detail of how RestAdapter dispatches callbacks. Pinning it down either way would lock in behaviour this class has no reason to care about.

That new test needs the same polling loop the success callback test and `loadCached` already write out: up to 100 rounds of sleeping 20 ms and idling the main looper, stopping once a reference is set. A third copy would be one too many. I pull the loop into a small generic helper that takes an AtomicReference, runs the loop with the same bounds and the same condition, and returns whatever the reference holds, which is null if nothing arrived. Both existing users switch to it. Their timing stays identical, about two seconds at most. The success callback test gains an `assertNotNull` on the received response. Before, a missing callback showed up as a NullPointerException inside `data(...)`. Now it shows up as a plain assertion failure. That sharpens the test and loosens nothing. The comment in `loadCached` that describes the loop gets reworded to name the helper, so it stays true.

I also keep the loop in the helper rather than switching to a CountDownLatch. The callbacks are posted to the main looper, and under Robolectric that looper only advances when the test idles it. A latch await on the test thread would block the very thread that has to deliver the callback. Polling with `idle()` is the only shape that works here, which is why the file already uses it.

For a failing POST, I copy the shape of `serverErrorReachesTheErrorHandler` but use `postData(base + "fail", "x")`. The call must throw the handler's IllegalStateException with message "handled". The handled TNError must show status 500 and msg "boom". The recorded paths must equal a single-element list, "POST /api/fail". That last check is what the new recording makes possible: it proves the failing request really was a POST to the failing path and was not retried or redirected.

For encoding, I send "a b&c=100%/ü" as the d value through `loadData`. On the server, the raw query is taken from just after the first "d=" and decoded once with URLDecoder. If the client encodes the value properly, the ampersand, equals sign, percent sign, slash, space and umlaut all come back unchanged. The echoed `sent` then equals the input, and the test asserts exactly that. Under the present lines this input is never tried. An unencoded percent sign would make URLDecoder throw on the server, and an unencoded ampersand would be passed through silently. Either way the round trip would not match. The test also checks that the method is "GET".

In the unreachable-server test I add a check that no path was recorded. The server is stopped before the call, so the list must stay empty. This agrees with the existing assertion that the TNError has a cause but no response.

For the cache, the existing test gets one more assertion: the recorded paths equal exactly "GET /api/get". A second GET would mean the cache fell through. The `calls` check already catches that, but the path check also confirms the one request went where `fetchRemote` points. A new test loads with key "first" and then key "second". Both results must have `isFromCache` false. `calls` must be 2. The second answer's `call` field must read 2.0, because Gson reads numbers inside a map as Double. The recorded paths must be two "GET /api/get" entries. If keys were ignored, the second load would come back as cached, `calls` would stay at 1 and `call` would read 1.0, so the test separates the two behaviours cleanly. This depends on CachedRestApiLoader storing entries per key, which the existing test's comment implies. The rest of the constructor arguments stay as `loadCached` passes them.

To show values: in the new cache test the first load hits the server and gets call 1. The second load uses a different key, so it should miss and hit the server again, giving `calls.get()` of 2 and a `call` of 2.0. In the async failure test, the server answers /api/fail with 500 and the msg "boom", so `received.getResponse().getStatus()` is 500 and `received.getAppInfo().msg` is "boom".

The file's header comment lists what the server does and what the tests cover. It now has to mention that the server records the method and path of each request, and to list the new cases: the failing POST, reserved characters in the query, the asynchronous failure callback, and keys kept apart in the cache. Otherwise it would describe less than the class does.

The new code needs only standard-library imports: Collections, List and CopyOnWriteArrayList. Everything else it calls is already used in the file in the same way: RestService's three methods, TNError's accessors, Callback, Looper, the shadow and the Gson-backed data map. No server answer changes, so every existing assertion keeps checking exactly what it checked before.

@@ -4,8 +4,10 @@
  * run against a JDK HttpServer on a loopback port, created fresh for each test. The server counts
  * calls and answers every request with JSON echoing the method, what was sent and the call number;
  * what was sent is the query's d parameter when there is a query and the body otherwise. Paths
- * ending in /fail get a 500 with an error body. The tests cover synchronous GET and POST, both
- * error paths, the asynchronous callback and CachedRestApiLoader's file cache.
+ * ending in /fail get a 500 with an error body. The server also records the method and path of
+ * every request. The tests cover synchronous GET and POST, reserved characters in the query, the
+ * error paths of both, an unreachable server, the asynchronous callback on success and on failure,
+ * and CachedRestApiLoader's file cache, both reusing one key and keeping two keys apart.
  */
 package ralderel;
 
@@ -36,7 +38,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +66,11 @@
      * Set by the error handler, which may run on a thread other than the test's.
      */
     private final AtomicReference<TNError> handled = new AtomicReference<>();
+    /**
+     * "METHOD path" for every request the server received, in order; written on the server's
+     * thread and read by tests, hence a thread-safe list, empty at the start of each test.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private RestService service;
 
     @Before
@@ -71,6 +81,7 @@
         // Echoes the d parameter or the body back as data; /fail answers 500 with the server's message.
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The raw query is still encoded, so the text after d= is decoded once here; it runs
             // to the end of the query, so for d=x it is x, and with no d= at all indexOf gives -1
             // and the text starts at index 1.
@@ -129,6 +140,18 @@
         return (Map<?, ?>) response.data;
     }
 
+    /**
+     * Runs queued main-thread tasks every 20 ms, up to 100 times or about two seconds, until the
+     * reference is set, and returns what it holds, or null if nothing arrived in time.
+     */
+    private static <T> T awaitOnMainLooper(AtomicReference<T> ref) throws InterruptedException {
+        for (int i = 0; i < 100 && ref.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ref.get();
+    }
+
     @Test
     public void getSendsTheDParameterAndParsesTheAnswer() {
         // loadData sends its second argument as the d parameter, which must come back unchanged.
@@ -136,6 +159,16 @@
         assertTrue(response.success);
         assertEquals("GET", data(response).get("method"));
         assertEquals("?eyJhIjoxfQ==", data(response).get("sent"));
+        assertEquals(Collections.singletonList("GET /api/get"), paths);
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInTheDParameter() {
+        // Space, ampersand, equals, percent, slash and a non-ASCII letter must all survive the
+        // query: the server decodes the raw query once, so only a properly encoded value matches.
+        BaseServerResponse response = service.loadData(base + "get", "a b&c=100%/ü");
+        assertEquals("GET", data(response).get("method"));
+        assertEquals("a b&c=100%/ü", data(response).get("sent"));
     }
 
     @Test
@@ -163,6 +196,21 @@
     }
 
     @Test
+    public void failedPostReachesTheErrorHandler() {
+        try {
+            // A POST to a failing path goes through the same error handler as a GET.
+            service.postData(base + "fail", "x");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("handled", e.getMessage());
+        }
+        assertEquals(500, handled.get().getResponse().getStatus());
+        assertEquals("boom", handled.get().getAppInfo().msg);
+        // Exactly one POST reached the failing path.
+        assertEquals(Collections.singletonList("POST /api/fail"), paths);
+    }
+
+    @Test
     public void unreachableServerIsATransportError() {
         // With the server stopped the connection fails before any response, so the TNError has a
         // cause but no response.
@@ -174,6 +222,7 @@
             assertNotNull(handled.get().getCause());
             assertEquals(null, handled.get().getResponse());
         }
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -193,13 +242,33 @@
                 fail(error.toString());
             }
         });
-        // Polls up to 100 times at 20 ms, about two seconds, running queued main-thread tasks each
-        // time so that the callback can be delivered.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("async", data(answer.get()).get("sent"));
+        // Runs the main looper so that the callback can be delivered.
+        BaseServerResponse received = awaitOnMainLooper(answer);
+        assertNotNull(received);
+        assertEquals("async", data(received).get("sent"));
+    }
+
+    @Test
+    public void callbackReportsServerErrorsOnTheMainThread() throws Exception {
+        final AtomicReference<TNError> error = new AtomicReference<>();
+        // A 500 answer must reach failure, on the main looper, with the response and the msg
+        // parsed from the error body.
+        service.serviceLoadData(base + "fail", "async", new Callback<BaseServerResponse>() {
+            @Override
+            public void success(BaseServerResponse result) {
+                fail("unexpected success");
+            }
+
+            @Override
+            public void failure(TNError e) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                error.set(e);
+            }
+        });
+        TNError received = awaitOnMainLooper(error);
+        assertNotNull(received);
+        assertEquals(500, received.getResponse().getStatus());
+        assertEquals("boom", received.getAppInfo().msg);
     }
 
     private BaseServerResponse loadCached(String key) throws Exception {
@@ -218,14 +287,10 @@
                 result.set(data);
             }
         });
-        // The result comes through the registered listener; the loop runs the main looper until it
-        // does or about two seconds pass, and null is returned if it never arrives.
+        // The result comes through the registered listener; awaitOnMainLooper runs the main looper
+        // until it does or about two seconds pass, and null is returned if it never arrives.
         loader.startLoading();
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result.get();
+        return awaitOnMainLooper(result);
     }
 
     @Test
@@ -239,5 +304,23 @@
         // Gson reads JSON numbers inside a map as Double, so the server's first call count reads
         // back as 1.0, showing that the cached body is the first answer.
         assertEquals(1.0, data(second).get("call"));
+        // The single request the server saw is the GET made by fetchRemote.
+        assertEquals(Collections.singletonList("GET /api/get"), paths);
+    }
+
+    @Test
+    public void differentKeysDoNotShareTheFileCache() throws Exception {
+        // Each key has its own cache entry, so a second key misses and fetches again.
+        BaseServerResponse first = loadCached("first");
+        assertFalse(first.isFromCache);
+        BaseServerResponse second = loadCached("second");
+        assertFalse(second.isFromCache);
+        assertEquals(2, calls.get());
+        // The second answer is the server's second call, read back as a Double by Gson.
+        assertEquals(1.0, data(first).get("call"));
+        assertEquals(2.0, data(second).get("call"));
+        assertEquals(2, paths.size());
+        assertEquals("GET /api/get", paths.get(0));
+        assertEquals("GET /api/get", paths.get(1));
     }
 }
